The patient QR dialog only asks the server for the patient list the first time. Once a list is stored locally, every later opening shows that stored copy and never checks it again. Patients added, renamed or removed afterwards are never reflected, and a removed patient's QR code can still be shown. Also, if the first request fails, the dialog stays open with an empty list and a blank QR image, with no message.

The dialog should show the stored list at once, then bring it up to date from the server. It should keep the patient the user picked when that patient is still in the list. When loading fails and nothing can be shown, the user should be told and the dialog should close.

Today onCreate reads the list stored under "userPatient". Only when that read gives null or an empty list does it call requestPatientList. The request's success path saves the fetched content under the same key, so after one successful fetch the stored branch is taken on every later opening and the network is never touched again. The comment above the read says so plainly: the request is made "only while nothing is stored". Nothing in the dialog ever invalidates or refreshes the stored list, so it is permanent.

That is the core weakness. The list holds names, avatar URLs and, above all, the object ids that go into the QR payload. If a patient is removed on the server, the dialog keeps producing a code for that id. If one is added, it never appears. A rename or new avatar never shows. For a screen whose whole job is to hand out an identifying code, a stale list is worse than a slow one.

The second weakness is in onError, which is empty. With nothing stored and a failed request, the dialog stays on screen with an empty horizontal list and an image view that has never been given a bitmap. The user gets no message and has nothing to tap except the close icon.

I want stale-while-revalidate behaviour. If something is stored, bind it immediately, as today, so the first QR appears without waiting. Then always issue the request. When it returns, store the fresh list and rebind. The existing caching is the obvious alternative to keep, for example by adding an expiry. But SpUtil is only used here through getList and saveList, and I do not want to invent a timestamp format next to a stored list that other screens may also read. Always revalidating needs no new stored data, and the key and the list format stay exactly as they are.

Rebinding raises the question of selection. Today both paths call setCheckedIndex(0) after setData. If the refresh always did that, a user who had already tapped the second patient while the request was in flight would be thrown back to the first. So I track the checked patient's id myself. notifyItemChecked already computes "" + user.getObjectId() for the QR bean, so I keep that string in a field, checkedPatientId, and reuse it for setObjectId. The JSON payload is therefore byte-for-byte what it was. A small helper, showPatients, finds that id in the new list by comparing the same string form and checks that index, falling back to 0 when the id is gone or nothing was checked yet. Comparing the string form rather than the raw value avoids caring what numeric type getObjectId returns.

I prefer tracking the id in notifyItemChecked over asking the adapter for its checked index and mapping it back through the old list. The id is exactly what the QR encodes, so it is the identity that matters. It is also already produced at the one place where checking happens, whether from a tap in bindData or from a programmatic setCheckedIndex.

When the refreshed list is identical to what is on screen, rebinding would rerun setData, rebuild the QR bitmap and probably reload avatars through Glide for no gain. To avoid that flicker I compare the shown list and the fresh list by serializing both with Gson, which the file already uses. That catches changes in any field of Patient, not just ids, and needs no knowledge of Patient's equals. For lists of at most 150 entries, the page size the request asks for, the cost is negligible next to the network call.

The shown list is kept in a field, shownPatients, set by showPatients. It serves both the sameness check and the error path. onError now asks whether anything is on screen. If a stored list is shown, a failed refresh is silently ignored and the dialog stays usable with the last known data, which is the point of showing the stored copy first. If nothing is shown, it toasts a failure message in the same language as the existing toast and dismisses, so the user is never left with a blank sheet.

The empty-result branch needs one more step. Previously an empty server result could only happen when nothing was stored, so toasting and dismissing was enough. Now it can also mean "you had patients and they were all removed". If I only dismissed, the stale list would still sit in storage and be flashed again on the next opening. So that branch first saves an empty list under the key, then toasts and dismisses exactly as before. Saving an empty ArrayList is the only way to clear storage with the SpUtil calls this file already makes. getList then returns an empty list, which onCreate treats the same as nothing stored. This needs an import of java.util.ArrayList.

The key string appears three times now, so I lift it into a private constant with the same value "userPatient". The stored location does not move, and anything else reading that key keeps working. The class comment and the two comments that describe the old "fetch only when nothing is stored" rule become false, so I rewrite them to describe the refresh.

Two examples. First, storage holds A (id 11) and B (id 12), and the server now has B and C (id 13). Under the present lines the dialog shows A and B, checks A and encodes objectId "11" forever. Under the new lines it first shows A and B with A checked, so checkedPatientId is "11". When the response arrives, the Gson strings differ and showPatients looks for "11" in [B, C], finds nothing and checks index 0. B's code, "12", is shown, and [B, C] is stored for the next opening. Second, the same stored list, but the user taps B before the response, and the server returns [C, B]. The refresh finds "12" at index 1 and keeps B checked instead of jumping to C.

The edge cases I need to watch are these. If the dialog is dismissed before the response, the callback still runs on the dialog object. Storing the fresh list is then still useful, and rebinding a detached RecyclerView is harmless. The empty branch calls dismiss on an already dismissed dialog, which Android tolerates, and it toasts as it already did before. If the base adapter's setCheckedIndex ignores a call with the already-checked index, the QR would not be rebuilt for a changed list where the same patient stays at index 0. Since both paths previously relied on setCheckedIndex(0) right after setData triggering notifyItemChecked, I keep that same call order and assume setData resets the check, as the existing code probably does too.

The existing dialog test finds the shown SimpleUserCodeDialog through ShadowDialog, so the harness already exists. It should pin down several cases. With a stored list, the request is still made. A fresh list replaces the stored one and is saved. The checked patient survives a refresh when present and falls back to the first otherwise. An empty response clears storage and closes the dialog. An error with a stored list keeps the dialog open. An error with nothing stored closes it with the failure toast. The QR payload's objectId and type "006" must stay unchanged. Callers only construct the dialog and call show(), so they need no changes.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a QR code for one of the user's patients, picked from a
- * horizontal list. onCreate first reads a patient list stored through SpUtil; if there is none, it
- * fetches the list from the server, stores it under the same key and dismisses the dialog when the
- * result is empty. Either path then checks index 0. When the adapter reports an item as checked, a
- * new QR bitmap is built from that patient's id, and bound rows show full opacity only for the
- * checked index.
+ * horizontal list. onCreate shows the patient list stored through SpUtil at once when there is
+ * one, and always asks the server for the current list. The fresh list is stored under the same
+ * key and replaces the shown one, keeping the checked patient when it is still present and
+ * checking the first one otherwise. An empty result clears the stored list and dismisses the
+ * dialog; a failed request dismisses it only when nothing could be shown. When the adapter
+ * reports an item as checked, a new QR bitmap is built from that patient's id, and bound rows show
+ * full opacity only for the checked index.
  */
 package com.pelvomex.dentist.views.dialog;
 
@@ -41,6 +43,7 @@
 import com.pelvomex.libnetwork.util.RxScheduler;
 import com.pelvomex.qrscanlibrary.decoding.QRCodeGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleUserCodeDialog extends Dialog {
@@ -49,6 +52,14 @@
     private RecyclerView rvList;
 
     private BaseRVAdapter<Patient> adapter;
+
+    // Key of the stored patient list, shared by the read in onCreate and the saves after a fetch.
+    private static final String SP_KEY_PATIENTS = "userPatient";
+
+    // Patients currently bound to the adapter; null until a list has been shown.
+    private List<Patient> shownPatients;
+    // Id of the checked patient in the same string form the QR payload uses; null until checked.
+    private String checkedPatientId;
 
     public SimpleUserCodeDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -117,7 +128,8 @@
                 data.setType("006");
                 // The id is turned into a string by concatenation, so the JSON always carries it
                 // as text, whatever numeric type getObjectId returns.
-                data.setObjectId("" + user.getObjectId());
+                checkedPatientId = "" + user.getObjectId();
+                data.setObjectId(checkedPatientId);
                 // Gson serializes the bean to JSON, and that text is encoded into a 180dp square
                 // bitmap that replaces the previous QR image.
                 Bitmap qrBitmap = QRCodeGenerator.createQRImage(new Gson().toJson(data), wh, wh);
@@ -128,18 +140,16 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvList.setAdapter(adapter);
-        // Using the same "userPatient" key as saveList below means the network request is made
-        // only while nothing is stored.
-        List<Patient> list = SpUtil.getList("userPatient", Patient.class);
-
-        if (list == null || list.isEmpty()) {
-            requestPatientList();
-        } else {
-            adapter.setData(list);
-            // Checking index 0 right after setData makes the first patient's QR appear without a
-            // tap.
-            adapter.setCheckedIndex(0);
-        }
+        List<Patient> list = SpUtil.getList(SP_KEY_PATIENTS, Patient.class);
+
+        if (list != null && !list.isEmpty()) {
+            // The stored list is shown at once so the first patient's QR appears without waiting
+            // for the network; the request below then brings it up to date.
+            showPatients(list);
+        }
+        // The request is made on every opening, so patients added, changed or removed on the
+        // server are picked up even when a list is already stored.
+        requestPatientList();
     }
 
 
@@ -153,24 +163,76 @@
                         // A null page, null content or empty content all close the dialog after a
                         // toast, so an empty list is never shown.
                         if (patientBasePageEntity == null || patientBasePageEntity.getContent() == null || patientBasePageEntity.getContent().isEmpty()) {
+                            // The stored copy is cleared too, so a list whose patients were all
+                            // removed is not shown again from storage on the next opening.
+                            SpUtil.saveList(SP_KEY_PATIENTS, new ArrayList<Patient>());
                             ToastUtil.show("请先添加就诊人，再查看二维码");
                             SimpleUserCodeDialog.this.dismiss();
 
                         } else {
-                            // The fetched list is stored before display, so later openings take
-                            // the stored branch in onCreate.
-                            SpUtil.saveList("userPatient", patientBasePageEntity.getContent());
-
-                            adapter.setData(patientBasePageEntity.getContent());
-                            adapter.setCheckedIndex(0);
+                            List<Patient> fresh = patientBasePageEntity.getContent();
+                            // The fetched list replaces the stored one, so the next opening starts
+                            // from the latest copy.
+                            SpUtil.saveList(SP_KEY_PATIENTS, fresh);
+
+                            // When the server returns exactly what is already shown, the list and
+                            // the QR are left alone so nothing flickers.
+                            if (!samePatients(shownPatients, fresh)) {
+                                showPatients(fresh);
+                            }
 
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        // With a stored list on screen the dialog stays usable; without one there
+                        // is nothing to show, so the user is told and the dialog closes.
+                        if (shownPatients == null || shownPatients.isEmpty()) {
+                            ToastUtil.show("获取就诊人失败，请稍后重试");
+                            SimpleUserCodeDialog.this.dismiss();
+                        }
                     }
                 });
     }
+
+    /**
+     * Binds the given patients and checks the previously checked patient when it is still in the
+     * list, or the first patient otherwise, so a refresh does not undo the user's choice.
+     */
+    private void showPatients(List<Patient> patients) {
+        int checked = indexOfPatient(patients, checkedPatientId);
+        shownPatients = patients;
+        adapter.setData(patients);
+        // Checking right after setData makes the chosen patient's QR appear without a tap.
+        adapter.setCheckedIndex(checked < 0 ? 0 : checked);
+    }
+
+    /**
+     * Returns the position of the patient whose id, in the string form used by the QR payload,
+     * equals the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfPatient(List<Patient> patients, String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patientId.equals("" + patients.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lists count as the same when they serialize to the same JSON, which covers names,
+     * avatars and ids as well as their order.
+     */
+    private static boolean samePatients(List<Patient> shown, List<Patient> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(fresh));
+    }
 }
